The thread manager has an `optimizeForLowMemory` entry point, but its body is empty. When the device is short on memory, the general and I/O pools keep every thread they have ever started, which can be several idle threads, each holding its own stack. A low-memory request should shrink those two pools to one worker each and let idle workers exit. Queued and running work must still finish. There also needs to be a way to return to the normal pool sizes once memory pressure is over. Work submitted through the existing run methods must keep behaving as it does today.

Today the constructor builds the general pool and the I/O pool with `Executors.newFixedThreadPool`. The sizes are `Math.min(cores + 1, 3)` and `Math.min(cores * 2, 4)`. A fixed pool starts a new thread for each submitted task until it reaches its core size. After that it keeps those threads for the life of the pool. There is no idle timeout, because core and maximum are equal and core threads never time out. `optimizeForLowMemory` is a public static method with an empty body. Anyone who calls it from a trim-memory callback gets nothing.

On a four-core box that means up to three background threads, four I/O threads and the single sequential thread. After a busy start-up, all eight stay parked on their queues forever, with nothing to do. They are daemon threads, so they never block process exit, but they still cost memory while the process runs. The empty method shows that someone meant to deal with exactly this.

The standard library already has what I need. `ThreadPoolExecutor` can change `setCorePoolSize` and `setMaximumPoolSize` at runtime. When the new size is smaller, surplus threads end once they next go idle, and running tasks are not interrupted. `allowCoreThreadTimeOut(true)` lets even the remaining core thread exit after the keep-alive time with no work. The catch is that this only works on a `ThreadPoolExecutor` I hold with that type. The fields are declared as `ExecutorService`, and the factory method hides the concrete class.

So I will build the two resizable pools directly with `new ThreadPoolExecutor(size, size, keepAlive, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(prefix))`. That is the same shape `newFixedThreadPool` produces: equal core and maximum, an unbounded linked queue, and the same thread factory. Thread names, daemon status and priority stay the same. The fields for those two pools become `ThreadPoolExecutor`. `getBackgroundExecutor` and `getIoExecutor` keep returning `ExecutorService`, since a `ThreadPoolExecutor` is one, so nothing that uses them has to change.

One detail of the new construction differs from today. The keep-alive time becomes 30 seconds instead of zero. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when keep-alive is zero, so the value has to be positive from the start. In normal mode it has no effect: core equals maximum and core timeout is off, so no thread ever counts as surplus. It only matters once low-memory mode turns on core timeout.

I considered simply casting the result of `newFixedThreadPool` to `ThreadPoolExecutor`. That would work on current runtimes, but it depends on an implementation detail the factory does not promise. Building the executor explicitly states the intent and keeps the fixed-pool behaviour visible in the file. I also considered shutting the pools down and recreating them under memory pressure. I rejected it because `shutdownNow` discards queued work and interrupts running tasks, and because the pool fields are final. The resize approach keeps every queued task.

I will leave the single-thread executor alone. It already has exactly one worker, and `newSingleThreadExecutor` wraps its pool so the size cannot be changed. Its ordering guarantee is the reason sync code uses it, so I do not want to touch it for a one-thread saving.

The order of the resize calls matters. On recent JDKs, `setCorePoolSize` throws if the new core is larger than the current maximum. `setMaximumPoolSize` throws if the new maximum is below the current core. When shrinking, the core must drop first and then the maximum. When growing, the maximum must rise first and then the core. A small private helper, `resizePool`, compares the target with the current core size, picks the safe order, and then sets `allowCoreThreadTimeOut` to the requested value. If the pool is already shut down after `shutdownAll`, the helper returns early, because there is nothing useful to resize.

The switch itself goes in a synchronized instance method, `setLowMemoryMode`. It returns early if the mode is already what was asked, and otherwise records the new state. In low-memory mode it resizes both pools to 1 with idle timeout on. When restoring, it resizes them to the stored `backgroundPoolSize` and `ioPoolSize` with idle timeout off. To restore, I need the original sizes, so the constructor now computes them once into final fields instead of inline in the factory calls. The synchronization keeps a trim-memory callback and a restore call on different threads from interleaving the four size calls and leaving core and maximum mismatched. The flag is volatile so the static `isLowMemoryMode` can read it without locking.

`optimizeForLowMemory` keeps its name and static signature and now delegates to that method. A new static `restoreFromLowMemory` undoes it. Both go through `getInstance()`, like the run methods, so they share the same pools. The run methods themselves do not change: `runOnBackground`, `runOnCpuThread`, `runOnIO` and `runOnSingleThread` still drop null tasks and still call `execute` on the same executors. Every submission from the sync manager, the lifecycle handler, the image utilities, the settings screen and the theme handler keeps compiling and keeps running. In low-memory mode it may just run with less parallelism.

For a four-core device, the present code gives a background pool of 3 and an I/O pool of 4, both permanent. Calling `optimizeForLowMemory` leaves them at 3 and 4. With the new code the same call moves both to core 1 and maximum 1. Once they go idle, the extra background threads and I/O threads end. Thirty seconds after its last task, the remaining worker in each pool also exits. A later `runOnIO` then starts a fresh "IO-Thread-N" with a higher counter. `restoreFromLowMemory` brings them back to 3 and 4, with core timeout off again. On a single-core device the normal sizes are 2 and 2. Low-memory mode takes them to 1 and 1, and restoring returns 2 and 2.

Edge cases are few but real. Calling `optimizeForLowMemory` twice does nothing the second time because of the early return. Calling restore without a prior optimize is also a no-op. Tasks already in a queue when the pool shrinks are not lost: they drain through the one remaining worker. A task running on a surplus thread completes, and that thread then exits instead of taking the next item. Calling either method after `shutdownAll` flips the flag but leaves the dead pools untouched, which is harmless.

The class header comment says only that `shutdownAll` stops the pools. I will add a sentence describing the low-memory switch and how to restore. The constructor comment about the capped sizes stays true, because those are still the normal sizes.

A test should pin down several things. Right after construction, `getCorePoolSize` and `getMaximumPoolSize` match the capped formula for the current core count. After `optimizeForLowMemory`, both pools report 1 for both values and `allowsCoreThreadTimeOut()` is true. After `restoreFromLowMemory`, the original sizes return and core timeout is false. A few queued tasks submitted before the shrink must all still run, and a repeated call must not throw. Going from 1 back to 4 is the case that checks the growing order does not trigger the core-above-maximum exception.

@@ -4,21 +4,35 @@
  * order. The static run methods fetch the singleton and hand the task to the matching executor,
  * and they silently drop null tasks. All pool threads come from NamedThreadFactory as low-priority
  * daemon threads, so they do not keep the process alive. shutdownAll stops all three pools at
- * once.
+ * once. optimizeForLowMemory shrinks the general and I/O pools to a single thread each and lets
+ * idle pool threads exit; restoreFromLowMemory brings back the normal sizes.
  */
 package com.cyrano.tvlauncher.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
     private static final String TAG = "ThreadManager";
 
-    private final ExecutorService backgroundExecutor;
-    private final ExecutorService ioExecutor;
+    /**
+     * Only takes effect in low memory mode, when core threads are allowed to time out. In normal
+     * mode core and maximum sizes are equal, so no thread ever counts as idle surplus.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
+    private final ThreadPoolExecutor backgroundExecutor;
+    private final ThreadPoolExecutor ioExecutor;
     private final ExecutorService singleThreadExecutor;
+
+    private final int backgroundPoolSize;
+    private final int ioPoolSize;
+    private volatile boolean lowMemoryMode;
 
     /**
      * Gives each thread a name made of the prefix and a per-factory counter starting at 1, such as
@@ -50,13 +64,12 @@
     private ThreadManager() {
         // Pool sizes are capped regardless of core count. With 4 cores the pools get min(5,3)=3
         // and min(8,4)=4 threads; with 1 core they get 2 and 2.
+        // Low memory mode can later reduce both pools to one thread; these stay the normal sizes.
         int cores = Runtime.getRuntime().availableProcessors();
-        backgroundExecutor = Executors.newFixedThreadPool(
-                Math.min(cores + 1, 3), new NamedThreadFactory("Background")
-        );
-        ioExecutor = Executors.newFixedThreadPool(
-                Math.min(cores * 2, 4), new NamedThreadFactory("IO")
-        );
+        backgroundPoolSize = Math.min(cores + 1, 3);
+        ioPoolSize = Math.min(cores * 2, 4);
+        backgroundExecutor = createPool(backgroundPoolSize, "Background");
+        ioExecutor = createPool(ioPoolSize, "IO");
         singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Single"));
     }
 
@@ -78,13 +91,66 @@
         }
     }
 
+    /**
+     * Same shape as a fixed thread pool (equal core and maximum size, unbounded queue), but typed
+     * so the size can be changed later.
+     */
+    private static ThreadPoolExecutor createPool(int size, String prefix) {
+        return new ThreadPoolExecutor(size, size, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new NamedThreadFactory(prefix));
+    }
+
+    /**
+     * Shrinking lowers the core size before the maximum and growing raises the maximum first, so
+     * core never exceeds maximum. Surplus threads finish their current task and then exit.
+     */
+    private static void resizePool(ThreadPoolExecutor executor, int size, boolean idleTimeout) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (size < executor.getCorePoolSize()) {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        } else {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        }
+        executor.allowCoreThreadTimeOut(idleTimeout);
+    }
+
+    private synchronized void setLowMemoryMode(boolean enabled) {
+        if (lowMemoryMode == enabled) {
+            return;
+        }
+        lowMemoryMode = enabled;
+        resizePool(backgroundExecutor, enabled ? 1 : backgroundPoolSize, enabled);
+        resizePool(ioExecutor, enabled ? 1 : ioPoolSize, enabled);
+    }
+
     public void shutdownAll() {
         shutdownExecutor(backgroundExecutor);
         shutdownExecutor(ioExecutor);
         shutdownExecutor(singleThreadExecutor);
     }
 
+    /**
+     * Reduces the general and I/O pools to one thread each and lets that thread exit when idle.
+     * Queued tasks are kept and still run, only with less parallelism. The single-thread
+     * executor is left as it is.
+     */
     public static void optimizeForLowMemory() {
+        getInstance().setLowMemoryMode(true);
+    }
+
+    /**
+     * Returns the general and I/O pools to their normal sizes after optimizeForLowMemory.
+     */
+    public static void restoreFromLowMemory() {
+        getInstance().setLowMemoryMode(false);
+    }
+
+    public static boolean isLowMemoryMode() {
+        return getInstance().lowMemoryMode;
     }
 
     public static void runOnBackground(Runnable task) {
